AuthChildBody has two string forms, toString and toStringNoPid, and they repeat almost the same eleven-field template. They differ only in one field and where it sits: policyNo after endDate, or parentCustomerId after userName. Any change to a shared field, such as a new key or a quoting fix, has to be made twice, and a slip in either copy would put a malformed body on the wire with nothing to flag it. The goal is for both forms to share one description of the common fields. Their output must stay byte-for-byte what it is today.

Both toString and toStringNoPid in AuthChildBody build one long concatenation that starts with "[{" and ends with "}]". In between is a list of key:value pairs. String fields are wrapped in single quotes, and the two ints, identityType and weight, are printed bare. Ten of the eleven pairs are identical in the two methods, written out twice by hand. The only differences are the middle of the list and one field. toString emits endDate and then policyNo after userName. toStringNoPid emits parentCustomerId after userName, then endDate, and never emits policyNo.

The duplication matters because these strings are not just debug output. The presenter puts one or the other into AuthChildEntity.body, choosing by positionIndex and alreadIndex, and that body is the business payload posted to the server. If someone adds a field, renames a key or fixes a quote in one copy and forgets the other, only one of the two flows breaks. Because both are one long expression of '\'' and ", " fragments, a dropped quote or comma is easy to miss in review. I want the shape of the common part written down once.

The natural split follows the field order. Both methods open with customerId, packageCode and userName. Both close with gender, identityType, identityNumber, weight, maritalStatus and familyRelation, followed by "}]". Only the stretch between userName and gender differs. So I plan two private instance helpers. openBody creates a StringBuilder seeded with "[{" and the three leading fields. closeBody appends the six trailing fields plus "}]" and returns the string. Two tiny static helpers format a single pair. appendText writes ", key:'value'" and appendNumber writes ", key:value". With these, toString opens, appends endDate and policyNo, and closes. toStringNoPid opens, appends parentCustomerId and endDate, and closes. Each public method then reads as a list of the fields that make it different.

I considered one method taking a boolean or an enum for which variant to emit. That would keep the two public names only as thin wrappers and would hide the positional difference behind a flag. A reader would have to trace branches to learn that parentCustomerId comes before endDate while policyNo comes after it. I also considered a single String.format template with %s placeholders. It would still carry two nearly identical template strings, and the positions become harder to check by eye. Switching to a JSON library is out. It would emit double quotes and real JSON, which changes the text the server receives today, and the signature is probably derived from the request as well. The wire text must not move by a single character.

The first field is the one spot where the pair helper cannot be used directly. It has no leading ", ", so openBody writes "customerId:'" by hand right after "[{". Every later pair goes through appendText or appendNumber, which always prefix ", ". This matches the current strings exactly: the old code writes ", packageCode:'" and so on, and begins the first pair without a separator. I chose this over a "first" flag or checking the builder length, because it keeps the helpers trivial and the special case in one place.

Null handling must also stay the same. Today, string concatenation prints a null field as the four letters null inside the quotes, so userName null yields userName:'null'. StringBuilder.append(String) with a null argument also appends "null", so the refactored form gives the same userName:'null'. The ints cannot be null, and append(int) prints them in decimal just as concatenation does, so identityType:0 and weight:20 come out unchanged.

Here is an example. Take customerId "c1", packageCode "p1", userName "u", endDate "2020", policyNo "PN", gender "1", identityType 0, identityNumber "id", weight 20, maritalStatus "0" and familyRelation "2". The current toString yields [{customerId:'c1', packageCode:'p1', userName:'u', endDate:'2020', policyNo:'PN', gender:'1', identityType:0, identityNumber:'id', weight:20, maritalStatus:'0', familyRelation:'2'}], and the helper-based version yields exactly the same text. With parentCustomerId set to "pc", the current toStringNoPid yields [{customerId:'c1', packageCode:'p1', userName:'u', parentCustomerId:'pc', endDate:'2020', gender:'1', identityType:0, identityNumber:'id', weight:20, maritalStatus:'0', familyRelation:'2'}]. The new version produces the identical string, with policyNo still absent.

Nothing outside AuthChildBody needs to change. The public fields, both public method names and their return types stay as they are. The presenter's ternary that chooses between body.toString() and body.toStringNoPid() keeps compiling and keeps getting the same strings. The helpers are private, so no caller can start depending on them. The Javadoc on both public methods still describes their output correctly: eleven fields, parentCustomerId left out of toString, policyNo swapped out of toStringNoPid, and unquoted ints. The outer AuthChildEntity.toString is a separate debug dump and stays untouched. AuthChildBody is Serializable, but adding methods does not touch its serialized field layout.

A test should compare both methods against literal expected strings for a fully populated body, like the example above, so any drift in separators or quoting shows up at once. It should also cover a body left at defaults, where every string field prints as 'null' and both ints print as 0. That pins down the null behaviour that StringBuilder and concatenation happen to share. A third case should assert that toString contains policyNo and not parentCustomerId, and that toStringNoPid does the reverse, each exactly once.

Overall, the public surface and output stay the same, and the common template now lives in one place. The next time a field is added to the insured-person payload, it goes into openBody or closeBody once, and both request variants pick it up together.

@@ -54,19 +54,10 @@
          */
         @Override
         public String toString() {
-            return   "[{" +
-                    "customerId:'" + customerId + '\'' +
-                    ", packageCode:'" + packageCode + '\'' +
-                    ", userName:'" + userName + '\'' +
-                    ", endDate:'" + endDate + '\'' +
-                    ", policyNo:'" + policyNo + '\'' +
-                    ", gender:'" + gender + '\'' +
-                    ", identityType:" + identityType +
-                    ", identityNumber:'" + identityNumber + '\'' +
-                    ", weight:" + weight +
-                    ", maritalStatus:'" + maritalStatus + '\'' +
-                    ", familyRelation:'" + familyRelation + '\'' +
-                    "}]";
+            StringBuilder sb = openBody();
+            appendText(sb, "endDate", endDate);
+            appendText(sb, "policyNo", policyNo);
+            return closeBody(sb);
         }
 
         /**
@@ -74,19 +65,42 @@
          * the toString order.
          */
         public String toStringNoPid() {
-            return   "[{" +
-                    "customerId:'" + customerId + '\'' +
-                    ", packageCode:'" + packageCode + '\'' +
-                    ", userName:'" + userName + '\'' +
-                    ", parentCustomerId:'" + parentCustomerId + '\'' +
-                    ", endDate:'" + endDate + '\'' +
-                    ", gender:'" + gender + '\'' +
-                    ", identityType:" + identityType +
-                    ", identityNumber:'" + identityNumber + '\'' +
-                    ", weight:" + weight +
-                    ", maritalStatus:'" + maritalStatus + '\'' +
-                    ", familyRelation:'" + familyRelation + '\'' +
-                    "}]";
+            StringBuilder sb = openBody();
+            appendText(sb, "parentCustomerId", parentCustomerId);
+            appendText(sb, "endDate", endDate);
+            return closeBody(sb);
+        }
+
+        /**
+         * Starts the bracketed text with the three leading fields shared by both forms.
+         */
+        private StringBuilder openBody() {
+            StringBuilder sb = new StringBuilder("[{");
+            sb.append("customerId:'").append(customerId).append('\'');
+            appendText(sb, "packageCode", packageCode);
+            appendText(sb, "userName", userName);
+            return sb;
+        }
+
+        /**
+         * Appends the six trailing fields shared by both forms and closes the brackets.
+         */
+        private String closeBody(StringBuilder sb) {
+            appendText(sb, "gender", gender);
+            appendNumber(sb, "identityType", identityType);
+            appendText(sb, "identityNumber", identityNumber);
+            appendNumber(sb, "weight", weight);
+            appendText(sb, "maritalStatus", maritalStatus);
+            appendText(sb, "familyRelation", familyRelation);
+            return sb.append("}]").toString();
+        }
+
+        private static void appendText(StringBuilder sb, String key, String value) {
+            sb.append(", ").append(key).append(":'").append(value).append('\'');
+        }
+
+        private static void appendNumber(StringBuilder sb, String key, int value) {
+            sb.append(", ").append(key).append(':').append(value);
         }
     }
 }
